On the modify ID screen, an ID type picked in the spinner is lost before it is saved. Every new value of the shared data puts the spinner back to the ID type stored there, even if only a phone number has changed. The same happens after visiting another screen or rotating the device. The user can then save the wrong ID type without noticing. An unsaved pick should stay selected in all these cases. It should give way only when the shared data brings a different ID type or a beneficiary document appears or disappears. Returning to the search-by screen should discard it.

The spinner on this screen has one source of truth today, the shared data. The observer on `viewModel.liveData` computes `idTypeIndex` from the beneficiary document, or from the beneficiary when there is no document, and passes it straight to `setSelection`. Nothing in that path asks whether the user has already chosen something else in the spinner.

That is harmless for the first value, but the callback runs for each value it receives. If the user picks another ID type and the shared data is then set again for any reason, the spinner jumps back. The same thing happens when the view is built again, because a fresh observer is handed the current value once the fragment starts and overwrites whatever the spinner restored by itself.

The comment in `onDestroyView` states the intent clearly: leaving for any destination except the search-by screen keeps the registry, so that values entered here are still there on return. The spinner breaks that promise for the ID type, since its selection follows only the shared data. So I want the pick to have the same lifetime as the registry, and additionally to survive the recreation of the fragment.

The obvious alternative is to write the pick into `modifyIdScreenRegistry.primaryResults`. That field holds an ID type, though, while the spinner reports a position, and the only conversion used here goes from a type to a position through `documentHelper.indexOf`. I would have to guess that the displayed name equals the stored type, which I cannot take for granted. The registry values also end up in the beneficiary on back press, so a wrong guess would reach the shared data. Remembering the position avoids both problems.

Another option is to set the selection only for the first shared-data value and ignore later ones. That would keep the pick, but it would also ignore a beneficiary document that arrives while the screen is open, and such a document is meant to take precedence. The rule therefore has to be that a pick belongs to the shared ID type it was made against, and that it lapses when that shared ID type is replaced.

I put this rule into a small class, `MZScopecardsIdTypePick`, instead of spreading nullable fields over the fragment. It keeps the last shared position, whether that position came from a document, and the picked position. `positionToShow` takes what the shared data says and returns what the spinner should select, and `onSelected` takes what the spinner reports. Apart from saving and restoring through a `Bundle`, it needs nothing from Android, so the rule can be tested without a fragment.

Take a spinner with five entries, a beneficiary whose ID type is at position 1, and no document. The user picks position 3, and then a shared-data value arrives in which only the phone number differs. The present callback calls `setSelection(1)` and the pick is gone. With the new code, `onSelected(3)` has stored the pick, and `positionToShow(1, false, 5)` finds the same shared position and origin, so it returns 3.

Now let a beneficiary document with a type at position 2 arrive after that pick. The present code selects 2, and the new code does the same: `positionToShow(2, true, 5)` sees a different position, drops the pick and returns 2. If the document's type sits at position 1, like the beneficiary's, the position alone would not reveal that anything has happened. That is why I also compare the origin: the flag goes from false to true, the pick is dropped and 1 is selected. One gap remains. If one document replaces another of the same type, the pick stays, because neither the position nor the origin changes.

The spinner's listener fires for selections made from code as well as for those made by the user, so it cannot treat every callback as a pick. `onSelected` compares the reported position with the shared one. If they are equal there is no pick, which also covers a user who goes back to the stored type by hand. If they differ, the position is stored, and the callback that follows our own `setSelection(3)` merely stores 3 again. Before any shared data has arrived there is nothing to compare with, so a callback at that moment is ignored.

If `documentHelper.indexOf` yields a negative value for an unknown type, the spinner may settle on position 0 by itself and report it, and that would be stored as a pick. I accept this, because the pick then names the entry that is already on display, and it is dropped as soon as the shared data brings a known type.

A rotation creates a new fragment, so the pick also has to go through the saved state. I restore it in `onCreate` and not in `onViewCreated`, because a fragment waiting on the back stack can be recreated without ever building its view, and it must still be able to save the pick again. The shared position and its origin are saved together with the pick. If the shared data comes back with a different ID type, the comparison in `positionToShow` discards the restored pick without any special case.

A restored position could also be too large if the list of document names has become shorter in the meantime. `positionToShow` therefore receives the spinner's `count` and falls back to the shared position when the pick lies outside the list. For a pick made in the current view this check never matters.

In `onDestroyView` the pick is cleared in the same branch that resets the registry, so both end together when the user lands on the search-by screen. A pick still reaches the shared data only through whatever saves it today, and `onBackPressed` keeps its signature and its body. `ModifyIdClickListener` calls that method on the screen, and `ScreenClickListener` casts its target to this class, so both keep working. The button handler probably reads the spinner directly, in which case it now gets the entry the user really chose, but that is worth checking.

Tests should pin down the rule on `MZScopecardsIdTypePick` itself: a pick survives a repeated shared position, a different position drops it, and a document at the same position drops it too. Selecting the shared position again must leave no pick, and a callback before the first shared value must do nothing. A round trip through a `Bundle` should return the pick for the same shared position, and a restored pick beyond `itemCount` should fall back. For the fragment, one test that recreates the screen after a pick and looks at the spinner would cover the wiring.

@@ -3,8 +3,9 @@
  * the title, a spinner lists document names, and a SearchFieldsState registry holds the ID type as
  * primaryResults and the ID number as secondaryResults. The registry is seeded from the view model
  * only when unset. An observer on the view model's live data keeps the spinner and beneficiary
- * details in step. Back press writes the registry values back into the shared data, and the
- * registry is reset only when leaving back to the search-by screen.
+ * details in step, except that an ID type picked in the spinner stays selected until the shared
+ * data brings another one. Back press writes the registry values back into the shared data. The
+ * registry is reset and the pick is dropped only when leaving back to the search-by screen.
  */
 package pl.velvenix.wfppit.ui.countries.mz.scopecardsdistribution
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.Spinner
@@ -40,6 +42,66 @@
 import pl.velvenix.wfppit.ui.teldatix.distribute.searchby.SearchFieldsState
 import pl.velvenix.wfppit.utils.DateFormats
 
+/**
+ * Holds an ID type that the user has picked in the spinner but not saved yet, as a position in
+ * the spinner. A pick belongs to the shared ID type it was made against and is dropped as soon as
+ * the shared data brings another one.
+ */
+internal class MZScopecardsIdTypePick {
+
+    private var sharedPosition: Int? = null
+    private var sharedFromDocument = false
+    private var pickedPosition: Int? = null
+
+    /**
+     * Takes the ID type position found in the shared data and returns the position to select.
+     */
+    fun positionToShow(position: Int, fromDocument: Boolean, itemCount: Int): Int {
+        // The origin counts too: a document of the beneficiary's own type still replaces a pick.
+        if (position != sharedPosition || fromDocument != sharedFromDocument) {
+            sharedPosition = position
+            sharedFromDocument = fromDocument
+            pickedPosition = null
+        }
+        // A restored pick may lie beyond a list that has become shorter.
+        return pickedPosition?.takeIf { it < itemCount } ?: position
+    }
+
+    /**
+     * Takes every selection the spinner reports, including those made from code. Only a position
+     * that differs from the shared one is a pick.
+     */
+    fun onSelected(position: Int) {
+        val shared = sharedPosition ?: return
+        pickedPosition = position.takeIf { it != shared }
+    }
+
+    fun clear() {
+        pickedPosition = null
+    }
+
+    fun saveTo(outState: Bundle) {
+        val shared = sharedPosition ?: return
+        val picked = pickedPosition ?: return
+        outState.putInt(KEY_SHARED_POSITION, shared)
+        outState.putBoolean(KEY_SHARED_FROM_DOCUMENT, sharedFromDocument)
+        outState.putInt(KEY_PICKED_POSITION, picked)
+    }
+
+    fun restoreFrom(savedState: Bundle) {
+        if (!savedState.containsKey(KEY_PICKED_POSITION)) return
+        sharedPosition = savedState.getInt(KEY_SHARED_POSITION)
+        sharedFromDocument = savedState.getBoolean(KEY_SHARED_FROM_DOCUMENT)
+        pickedPosition = savedState.getInt(KEY_PICKED_POSITION)
+    }
+
+    private companion object {
+        const val KEY_SHARED_POSITION = "modify_id_shared_position"
+        const val KEY_SHARED_FROM_DOCUMENT = "modify_id_shared_from_document"
+        const val KEY_PICKED_POSITION = "modify_id_picked_position"
+    }
+}
+
 internal class MZScopecardsModifyIdScreen : BaseMZScopecardsDistributeScreen() {
 
     var binding: y8_2? = null
@@ -54,6 +116,15 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var modifyIdScreenRegistry: SearchFieldsState
+
+    private val idTypePick = MZScopecardsIdTypePick()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be
+        // recreated and saved again without ever creating its view.
+        savedInstanceState?.let(idTypePick::restoreFrom)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -67,11 +138,13 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // At this point the current back-stack entry is where navigation went; any other
-        // destination keeps the registry, so values entered here are still there on return.
+        // destination keeps the registry and the picked ID type, so values entered here are still
+        // there on return.
         val backStackEntry = findNavController().currentBackStackEntry
         if (backStackEntry?.destination?.id == R.id.mzScopecardsSearchByScreen) {
-            // Clearing registry when navigating back to SearchBy screen.
+            // Clearing registry and picked ID type when navigating back to SearchBy screen.
             modifyIdScreenRegistry.reset()
+            idTypePick.clear()
         }
         binding = null
     }
@@ -91,6 +164,21 @@
                 android.R.layout.simple_spinner_dropdown_item,
                 documentHelper.documentNames(false)
             )
+        (binding.i as Spinner).onItemSelectedListener =
+            object : AdapterView.OnItemSelectedListener {
+                override fun onItemSelected(
+                    parent: AdapterView<*>?,
+                    view: View?,
+                    position: Int,
+                    id: Long
+                ) {
+                    idTypePick.onSelected(position)
+                }
+
+                override fun onNothingSelected(parent: AdapterView<*>?) {
+                    // An empty spinner says nothing about what the user picked.
+                }
+            }
 
         // Initialization of headers.
         val title = when (args.operationType) {
@@ -121,14 +209,14 @@
                 viewModel.value.beneficiary?.idNumber ?: ""
         }
 
-        // The callback rebuilds the spinner selection and beneficiary details from each
-        // shared-data value it receives.
+        // The callback rebuilds the beneficiary details from each shared-data value it receives.
+        // The spinner follows the shared ID type too, unless the user has picked another one.
         observe(viewModel.liveData) { sharedData: MZScopecardsDistributeSharedData ->
             // Binding data from the viewModel.
             val beneficiary = sharedData.beneficiary
             val basicBeneficiaryDocument = sharedData.beneficiaryDocument
             // A beneficiary document's idType takes precedence: with a document of type A and a
-            // beneficiary of type B the spinner selects A, and only without a document does it
+            // beneficiary of type B the shared ID type is A, and only without a document does it
             // fall back to the beneficiary's idType.
             val idTypeIndex = documentHelper.indexOf(
                 if (basicBeneficiaryDocument == null) beneficiary?.idType else basicBeneficiaryDocument.idType,
@@ -137,7 +225,14 @@
             // Reads the field again rather than the outer local; a null beneficiary shows the
             // pending-verification name and leaves the collector fields empty.
             val binding = this.binding!!
-            (binding.i as Spinner).setSelection(idTypeIndex)
+            val idTypeSpinner = binding.i as Spinner
+            idTypeSpinner.setSelection(
+                idTypePick.positionToShow(
+                    idTypeIndex,
+                    basicBeneficiaryDocument != null,
+                    idTypeSpinner.count
+                )
+            )
             (binding.c as BeneficiaryInfoView)
                 .setBeneficiaryName(beneficiary?.name ?: sharedData.pendingVerificationBeneficiaryName)
             ((binding.e as n5_2).f as TextView).text =
@@ -147,6 +242,11 @@
             ((binding.e as n5_2).h as TextView).text =
                 beneficiary?.phoneNumber
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        idTypePick.saveTo(outState)
     }
 
     override fun onBackPressed() {
